A reminder template is meant to be a fixed description of a task kind, but its offsets are not fixed. The template holds on to whatever set it was given, so a later change to that set, or a change made through the template's public offsets, silently alters the template, its equality and its hash for everyone sharing it. A template's offsets should stay as they were at construction. Attempts to modify them through the template should fail with UnsupportedOperationException. The values, their iteration order and acceptance of a null set must stay as today.

The header comment says these objects make up a fixed list in TemplateCatalog, and the fields are all public and final, so the class reads as an immutable value. The offsets field breaks that. The constructor does a plain assignment of the Set it receives, which makes the reference final but says nothing about the contents. Whoever built the set still holds the same object, and whoever reads the public field gets that object too.

This matters more here than it would for a short-lived object. The catalog keeps its templates in a static final list, and the task edit screen loops over templates of this type. One shared instance can therefore serve many tasks during the life of the process. A screen that takes template.offsets as a starting point and adds or removes a reminder time would change the template itself, and the next task of that kind would start from the altered offsets. I don't know that any screen does this today, but nothing in the class prevents it when the set passed in is mutable.

Take a caller that fills a HashSet with 0, 3 and 15, builds a template from it, then adds 30 to the same set for another purpose. Under the present lines the template now has four offsets, 0, 3, 15 and 30, though nobody touched the template. It also stops being equal to a second template built from a separate set of 0, 3 and 15, although the two matched a moment earlier. With the copy in place, the add reaches only the caller's set, the template still holds 0, 3 and 15, and the two templates stay equal.

The hash has the same weakness. hashCode folds offsets in through HashUtilsKt.mixSet, which probably uses the set's own hash. For 0, 3 and 15 a Set's hash is 18, and after 30 is added it is 48. A template already stored in a HashSet or used as a map key would then most likely be looked up under a different hash and not be found. Once the contents cannot move, this input to the hash is settled for good, and the calculation itself needs no change.

The fix has two halves, and each one alone leaves a hole. Wrapping the incoming set with Collections.unmodifiableSet blocks writes through the template, but the wrapper is only a view, so the caller's later add would still show through. Copying without wrapping cuts the tie to the caller but leaves the public field open to anyone who reads it. I copy first and wrap the copy, in a small private static method that the constructor calls. Turning the field into a getter that returns a copy would also work, but the field is public and other files may read it directly, so it keeps its name and type.

The copy goes into a LinkedHashSet, not a HashSet. Equality ignores element order, as the field's comment says, but code that walks the offsets to show or schedule them does see an order. If a caller passes an ordered set that yields 15, 3, 0, a HashSet copy could hand them back in another sequence, which would be an unrequested change. LinkedHashSet records them in the order the source yields them, so iteration still gives 15, 3, 0. Set.copyOf is out for the same reason: it promises no order, and it also rejects null elements, which the present constructor lets through.

A null set needs a decision, because the LinkedHashSet constructor would throw on it while the plain assignment accepts it. I keep null as null, so construction succeeds exactly where it does now. Whether a template should be allowed to lack offsets is a separate question. An empty set needs no special branch: it becomes an empty, unmodifiable set.

One difference is visible to callers. Calling add or remove on template.offsets now throws UnsupportedOperationException, where a mutable set would have accepted it. That is the purpose of the change, since such a call would corrupt a shared template, but a search for writers and for casts to a concrete set type is worthwhile. Any code that needs an editable set should make its own copy. Reads such as contains, size and iteration work as before, and equality is unaffected because the unmodifiable set compares by contents.

Tests should pin both directions of the leak. One builds a template from a mutable set, changes that set, and checks that the offsets, the hash and equality with a twin template are unchanged. Another calls add on template.offsets and expects the exception, then confirms the contents are intact. A third passes a LinkedHashSet of 15, 3, 0 and checks the iteration order, and a last one confirms that a null set still constructs and leaves the field null.

@@ -1,6 +1,8 @@
 /*
  * Describes one task kind with five fields: a display name, a repeat rule, a set of integer
  * offsets and a hint text. equals, hashCode and toString all cover these five fields.
+ * The offsets are copied on construction and cannot be modified, so a template never changes once
+ * it has been built.
  * TemplateCatalog builds its fixed list from these objects and looks them up by kind.
  */
 package reminder;
@@ -11,6 +13,8 @@
 import app.family2.TaskKind;
 import util.HashUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -23,17 +27,47 @@
     /**
      * As a Set, equality ignores element order. Templates whose offsets are {15, 3, 0} and {0, 3,
      * 15} compare equal when their other fields match.
+     *
+     * <p>This is an unmodifiable snapshot of the set given to the constructor. It iterates in the
+     * order that set had at the time. Calls that would change it throw
+     * UnsupportedOperationException, so code that needs an editable set, for example to let the
+     * user adjust the reminder times of one task, has to make its own copy.
      */
     public final Set<Integer> offsets;
     public final String hint;
 
+    /**
+     * Creates a template. The offsets are copied, so the caller keeps ownership of the set it
+     * passes in and may go on changing it without affecting this template.
+     *
+     * @param kind        the task kind this template describes
+     * @param displayName the name shown for the kind
+     * @param repeat      the repeat rule
+     * @param offsets     the reminder offsets; copied in their iteration order
+     * @param hint        the hint text, "" when there is none
+     */
     public ReminderTemplate(TaskKind kind, String displayName,
                             RepeatType repeat, Set<Integer> offsets, String hint) {
         this.kind = kind;
         this.displayName = displayName;
         this.repeat = repeat;
-        this.offsets = offsets;
+        this.offsets = snapshotOffsets(offsets);
         this.hint = hint;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given offsets, or null when there is no set to copy.
+     *
+     * <p>Both steps are needed. The copy cuts the tie to the caller's set, which an unmodifiable
+     * view alone would still reflect. The wrapper keeps readers of the public field from changing
+     * a template that is shared through the catalog.
+     */
+    private static Set<Integer> snapshotOffsets(Set<Integer> offsets) {
+        if (offsets == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the order in which the given set yields its elements.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(offsets));
     }
 
     @Override
@@ -68,6 +102,8 @@
         int result = this.kind.hashCode() * 31;
         result = HashUtils.mixString(this.displayName, result, 31);
         result = (this.repeat.hashCode() + result) * 31;
+        // offsets is a snapshot that cannot change, so a template keeps its hash while it is
+        // stored in a hash-based collection.
         result = HashUtilsKt.mixSet(this.offsets, result, 31);
         return this.hint.hashCode() + result;
     }
